When a page load fails, the adapter takes the request back out of its count and reports the error, but it offers no way to try that same load again. A screen showing a "tap to retry" message has to remember on its own which arguments it used and whether it was a refresh or a load more. The adapter should remember the last load it actually started and be able to reissue it after a failure, refresh or load more as it was. It should also tell callers whether the most recent load failed, so they can show or hide a retry option.

Today load stores args into lastArgs, but nothing ever reads that field, and the load mode is not kept at all. On failure, handleResult goes to its else branch, calls endRequest so requestCount again matches the pages that arrived, and returns either -11 or the status code. After that the adapter forgets the request. A caller who wants to retry has to keep its own copy of the Bundle and its own flag for refresh versus load more. PropListAdapter, for example, calls both refresh(arguments) and loadMore(arguments), so it would have to track both.

There is also a problem with where lastArgs is recorded. The assignment sits before the check that drops a call while a task is RUNNING. So if a load with args A is running and loadMore(B) comes in, B is dropped, but lastArgs already holds B. That value no longer describes the load in flight. For retry to be correct, the args and the mode have to be recorded only once a load really goes ahead. I move the lastArgs assignment down, next to a new lastLoadMore assignment, just before the task gets its AdapterPageLoader and executes. lastArgs is private and nothing reads it yet, so moving it changes nothing outside the class.

I also need a flag for the failure itself. handleResult already tells success from failure in one place. The failure branch sets lastLoadFailed to true, and the success branch clears it after notifyDataSetChanged. Results with -10 (null or empty data) come through the success branch, so they do not count as failures. That fits: the list is simply at its end or empty, and retrying would only repeat the same answer. AdapterPageLoader calls handleResult before it invokes onLoadError on the listener, so the flag is already set inside that callback. The comment in isLoading says FINISHED is set before delivery, so a retry made from inside onLoadError is probably not blocked by the task that just finished.

Retry itself goes through the public entry points rather than calling load directly. If the failed load was a load more, it calls loadMore(lastArgs); otherwise it calls refresh(lastArgs). That keeps the request counting the same as a fresh call. A failed load more has already been taken back by endRequest, so beginRequest counts it again. A failed refresh starts again from resetRequest, as any refresh does. Retry returns false and does nothing when the last load did not fail, when the adapter is detached, or when isLoading is true. In the last two cases load would drop the call anyway. Before any load has run, the flag is false, so a retry at that point does nothing, and a null lastArgs is never reused by accident. Retry clears the flag before it reissues, so two quick taps cannot fire twice. If the new attempt fails, handleResult sets the flag again.

An example: requestCount is 1 and loadMore(A) is called, so requestCount becomes 2. The load fails, endRequest brings it back to 1, and the listener gets the error. Today the caller needs its own copy of A. With the change, isLastLoadFailed is true and retry issues loadMore(A): requestCount goes to 2 again and the task runs with isLoadMore true. If that load succeeds, the flag is cleared and a further retry returns false.

A second example: a refresh with A is running and loadMore(B) arrives. Today the call is dropped, but lastArgs becomes B. With the change, the drop happens before anything is recorded, so lastArgs stays A and lastLoadMore stays false. If the refresh then fails, retry calls refresh(A), which is the load that actually failed.

I considered reading the mode back from requestCount, or adding a parameter to handleResult. The mode is already known at the point in load where the task starts, so recording it there is simpler and stays correct when calls are dropped. reset stays as it is. It is called inside the empty-refresh path of handleResult, and that path clears the flag right after anyway.

A test should pin down several things. Retry after a failed load more gives the same args and isLoadMore true, with requestCount unchanged overall. Retry after a failed refresh runs a refresh. Retry returns false after a success, after an empty -10 result, before any load, and while detached. A call dropped while another load is running does not change what retry would issue.

@@ -44,6 +44,15 @@
     private ItemFilter<T> itemFilter;
     private LoadTask<T> loadTask;
     private Bundle lastArgs;
+    /**
+     * Mode of the last load that was actually issued, kept with lastArgs so a failed load can be
+     * issued again the same way.
+     */
+    private boolean lastLoadMore = false;
+    /**
+     * Set when the last delivered result failed, cleared by the next successful one.
+     */
+    private boolean lastLoadFailed = false;
     private RecyclerView.OnScrollListener scrollListener;
 
     OnLoadMoreListener loadMoreListener;
@@ -112,6 +121,25 @@
     public void loadMore(Bundle args) {
         beginRequest();
         load(args, true);
+    }
+
+
+    /**
+     * Issues the last load again with the same args, as a refresh or a load more like the one that
+     * failed. Returns false and does nothing when the last load did not fail, a load is running or
+     * the adapter is detached.
+     */
+    public boolean retry() {
+        if (!lastLoadFailed || detached || isLoading()) {
+            return false;
+        }
+        lastLoadFailed = false;
+        if (lastLoadMore) {
+            loadMore(lastArgs);
+        } else {
+            refresh(lastArgs);
+        }
+        return true;
     }
 
 
@@ -123,8 +151,6 @@
             return;
         }
 
-        lastArgs = args;
-
         // Only one task runs at a time; a call made while one is RUNNING is dropped, not queued.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             endRequest();
@@ -140,6 +166,10 @@
         if (loadStateListener != null && !detached) {
             loadStateListener.onLoadStateChanged(isLoadMore);
         }
+
+        // Recorded only here, so a dropped call leaves the args and mode of the load that runs.
+        lastArgs = args;
+        lastLoadMore = isLoadMore;
 
         PageLoader<T> pageLoader = new AdapterPageLoader(this, isLoadMore);
         loadTask.setLoader(pageLoader);
@@ -298,10 +328,13 @@
             // Notifies on every successful result, including empty ones, because reset or
             // replaceItems may have changed the list.
             notifyDataSetChanged();
+            lastLoadFailed = false;
         } else {
             // A failed load is taken back out of requestCount, so the count again matches pages
             // that arrived.
             endRequest();
+            // Kept so retry can issue the same load again.
+            lastLoadFailed = true;
             error = rst == null ? -11 : rst.getStatus().getCode();
         }
 
@@ -337,4 +370,9 @@
     public int getRequestCount() {
         return requestCount;
     }
+
+
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
 }
